Each pie slice variant is chosen by a true/false flag, and that flag is branched on separately for the effects, the cooldown and the tooltip keys. The effect code is duplicated across the two branches, and the FOSSILIZED effect appears twice with identical arguments. A third pie would need every branch reworked. Each variant's tooltip key prefix, effects and cooldown should be declared together in one place, and the item should apply whatever its variant declares. The two existing slices must keep exactly the effects, cooldown and tooltips they have today, and the existing registration calls must keep working.

Today one boolean, isThorn, decides everything about the item. In the eat handler, m_5922_, the inherited eat runs first. Then, on the side where m_5776_ is false and only for a Player, the code splits. One branch adds SPIKED_ARMOR and FOSSILIZED for 120 ticks and puts the item on a 240-tick cooldown. The other branch adds WHIRLWIND and FOSSILIZED for 120 ticks. In m_7373_ the same flag picks "ancient_thorn_pie_slice" or "ancient_cloud_pie_slice" as the tooltip key prefix. So the definition of a pie is spread over a ternary and an if/else. Both branches repeat the same MobEffectInstance construction with the same 120, 0, false, false, true arguments.

The cause is that a boolean can only ever describe two things, and the item's data lives in its control flow. Adding a pie, or changing which effects a pie gives, means finding every place that tests isThorn. Nothing ties a pie's tooltip name, its effects and its cooldown to each other.

I want a small public enum nested in the item, with THORN and CLOUD as values. Each constant carries three things. The first is its key, the same string used today in the tooltip. The second is a cooldown in ticks, with 0 meaning none. The third is the list of effects it grants. The item stores the chosen constant instead of the boolean. The eat handler loops over the variant's effects, building each MobEffectInstance exactly as today. After the effects it applies the cooldown only when the variant's cooldown is positive. The tooltip takes its prefix from the variant's key. The 120-tick duration becomes a named constant, because every instance shares it.

The effects are stored as Supplier<MobEffect> lambdas that call ModEffects.X.get(), not as the resolved MobEffect values. The enum constants are built when the class loads. The registry entries behind ModEffects are probably not filled in that early, so calling get() during enum initialisation would likely fail. With the lambdas, the lookup happens only when someone finishes eating, which is the same moment the current code calls get(). I use List.of for the effect lists. That avoids a generic varargs array, and the list is immutable, so no caller can change a variant's effects at runtime.

The code suggests a few other routes. I could keep the boolean and only pull the duplicated MobEffectInstance construction into a helper. That removes the repetition but still leaves the pie's definition spread across the branches. I could write one subclass per pie, overriding a method that returns its effects. That suits behaviour that differs, but here the pies differ only in data, and one registered class with a data-carrying enum is simpler. The enum keeps a new pie to a single constant plus a registration line.

Compatibility matters because the slices are registered as new PieSliceItem(ModFoods.THORN_PIE_SLICE, true) and new PieSliceItem(ModFoods.CLOUD_PIE_SLICE, false). I keep that constructor and make it delegate: true maps to THORN and false to CLOUD. The new constructor takes the food and a variant, and it alone builds the Properties from the food, as the current constructor does. Both registrations keep compiling and produce the same items. New code can pass a variant directly.

Here is the thorn slice, finished on the server by a player. Today that player gets SPIKED_ARMOR (120 ticks), then FOSSILIZED (120 ticks), then a 240-tick cooldown on this item. After the change, THORN lists SPIKED_ARMOR then FOSSILIZED, so the loop adds them in that order with EFFECT_DURATION_TICKS of 120. THORN's cooldown is 240, which is positive, so the same 240-tick cooldown follows. The cloud slice today gives WHIRLWIND then FOSSILIZED and no cooldown. After the change, CLOUD lists the same two effects in the same order with cooldown 0, so the "greater than 0" check skips the cooldown call. The tooltip for the cloud slice still builds tooltip.dalranex.ancient_cloud_pie_slice.1 through .3, because the loop from 1 to 3 is untouched and only the source of the prefix changes.

The edge cases stay as they are. A non-player entity, or the side where m_5776_ is true, still gets only the inherited result, because the outer condition is the same. The returned stack is still the one from super.m_5922_. A variant with an empty effect list would simply add nothing. A variant with a negative cooldown would be treated as having none, which seems the safest reading of a value that makes no sense.

The comments need updating too. The file header describes the effects as chosen by isThorn and the prefix as picked by the flag. The field comment says the flag selects the effect pair. The tooltip comment names the thorn keys. All of these become false, so I rewrite them in terms of the variant. The class javadoc only describes what each slice does, and that stays true. Two imports are needed: java.util.function.Supplier and net.minecraft.world.effect.MobEffect.

A test should check that the boolean constructor maps true to THORN and false to CLOUD. It should check that THORN applies SPIKED_ARMOR and FOSSILIZED for 120 ticks and sets a 240-tick cooldown, and that CLOUD applies WHIRLWIND and FOSSILIZED with no cooldown. It should check that both variants produce the three tooltip keys with their original prefixes. Finally, it should check that eating on the client side, or by a non-player, adds no effects.

@@ -1,17 +1,20 @@
 /*
- * Food item whose finished eat adds two 120-tick effects to a player on the server, chosen by
- * isThorn. The thorn variant gets SPIKED_ARMOR and FOSSILIZED plus a 240-tick cooldown on the
- * item; the other gets WHIRLWIND and FOSSILIZED. The same flag picks the tooltip key prefix.
+ * Food item whose finished eat adds the effects of its variant to a player on the server, each
+ * for 120 ticks. The thorn variant gets SPIKED_ARMOR and FOSSILIZED plus a 240-tick cooldown on
+ * the item; the cloud variant gets WHIRLWIND and FOSSILIZED. The variant also names the tooltip
+ * key prefix.
  */
 package com.dalranex.item;
 
 import com.dalranex.init.ModEffects;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,16 +31,48 @@
  */
 public class PieSliceItem extends Item {
 
+    /** Duration in ticks of every effect granted by a pie slice. */
+    private static final int EFFECT_DURATION_TICKS = 120;
+
     /**
-     * Set once in the constructor, this selects both the effect pair and the tooltip key prefix.
+     * The pie slice variants. Each carries the name used for its tooltip keys, the cooldown in
+     * ticks put on the item after eating (0 for none) and the effects granted, in order.
+     * Effects are looked up lazily so the registry is only touched when a slice is eaten.
      */
-    private final boolean isThorn;
+    public enum Variant {
+        THORN("ancient_thorn_pie_slice", 240, List.of(
+                () -> ModEffects.SPIKED_ARMOR.get(),
+                () -> ModEffects.FOSSILIZED.get())),
+        CLOUD("ancient_cloud_pie_slice", 0, List.of(
+                () -> ModEffects.WHIRLWIND.get(),
+                () -> ModEffects.FOSSILIZED.get()));
+
+        private final String key;
+        private final int cooldownTicks;
+        private final List<Supplier<MobEffect>> effects;
+
+        Variant(String key, int cooldownTicks, List<Supplier<MobEffect>> effects) {
+            this.key = key;
+            this.cooldownTicks = cooldownTicks;
+            this.effects = effects;
+        }
+    }
+
+    /**
+     * Set once in the constructor, this selects the effects, the cooldown and the tooltip key
+     * prefix.
+     */
+    private final Variant variant;
 
     public PieSliceItem(FoodProperties food, boolean isThorn) {
+        this(food, isThorn ? Variant.THORN : Variant.CLOUD);
+    }
+
+    public PieSliceItem(FoodProperties food, Variant variant) {
         // Properties are created here from the given food, so callers cannot pass any other item
         // properties.
         super(new Properties().m_41489_(food));
-        this.isThorn = isThorn;
+        this.variant = variant;
     }
 
     @Override
@@ -53,22 +88,14 @@
         ItemStack result = super.m_5922_(stack, level, entity);
         // Non-players, and the side where m_5776_ is true, get only the inherited result.
         if (!level.m_5776_() && entity instanceof Player player) {
-            if (isThorn) {
+            for (Supplier<MobEffect> effect : variant.effects) {
                 player.m_7292_(new MobEffectInstance(
-                        ModEffects.SPIKED_ARMOR.get(), 120, 0,
+                        effect.get(), EFFECT_DURATION_TICKS, 0,
                         false, false, true));
-                player.m_7292_(new MobEffectInstance(
-                        ModEffects.FOSSILIZED.get(), 120, 0,
-                        false, false, true));
-                // Only the thorn variant gets a cooldown, 240 ticks on this item.
-                player.m_36335_().m_41524_(this, 240);
-            } else {
-                player.m_7292_(new MobEffectInstance(
-                        ModEffects.WHIRLWIND.get(), 120, 0,
-                        false, false, true));
-                player.m_7292_(new MobEffectInstance(
-                        ModEffects.FOSSILIZED.get(), 120, 0,
-                        false, false, true));
+            }
+            // Only variants with a positive cooldown put this item on cooldown.
+            if (variant.cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, variant.cooldownTicks);
             }
         }
         return result;
@@ -80,9 +107,9 @@
                                 List<Component> tooltipComponents,
                                 TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
-        // Builds the keys tooltip.dalranex.ancient_thorn_pie_slice.1 through .3, or the cloud
-        // equivalents, giving three lines per variant.
-        String pieName = isThorn ? "ancient_thorn_pie_slice" : "ancient_cloud_pie_slice";
+        // Builds the keys tooltip.dalranex.<variant key>.1 through .3, giving three lines per
+        // variant.
+        String pieName = variant.key;
         for (int i = 1; i <= 3; i++) {
             tooltipComponents.add(Component.m_237115_(
                     "tooltip.dalranex." + pieName + "." + i));
